Every failed load of a blogger's live history is handled as if the user had asked for it: any non-ok code that is not ignored is shown on screen, and the published list is replaced by null. That is wrong for a background reload of a list already on display, because one bad request pops up an error and wipes good data. Let a caller ask for a load whose failure shows nothing and leaves the last published list alone. A successful answer without a list must still clear it. Loads that do not ask for this must behave as they do today.

This class loads one page of history and publishes it to the model. A load that goes wrong has two visible effects. Inside the IO block, a code that fails ok() and is not 401, 4007, 1214 or 1215 leads to BloggerUserModelGetLiveHistoryShowErrorClosure being run on Dispatchers.Main. After the block, liveList receives null if okData() or okListData() is false, and the outer catch posts null for any exception.

Both effects suit a load that the user is waiting for. They do not suit a reload that runs while a good list is already on display, because the user did nothing and still gets an error and loses the list. The constructor takes only bloggerId, pageNo and model, so a caller has no way to say which kind of load it wants. The cause is a missing input, not a fault in the handling itself.

I add a fourth constructor parameter, quiet, with a default of false. BloggerUserModel constructs this class and passes it as a block, and the default means that this construction compiles unchanged and gets the present behaviour. One flag covers both effects on purpose. Suppressing only the message would still wipe the list, and keeping only the list would still interrupt the user, so two separate switches would mainly offer combinations that nobody needs. Handing failures to a callback is another possibility, but every background caller would then have to write an empty one.

The message is the easy half: the branch that runs the error closure also requires that the load is not quiet. The list needs more care, because the else branch after the request covers two different situations. The response may have failed, or it may have passed ok() and simply carry no usable list, which is probably what a blogger with no history looks like. In the second situation the server has given a real answer, and keeping the old entries would show streams that are no longer there. So a quiet load skips the null only when responseBody.ok() is false, and otherwise posts it as before.

Take a list of 10 entries on display with a total of 25, and a reload that comes back with code 500, assuming that this code fails ok(). Under the present lines the error closure runs and liveList gets null, while liveTotalData stays at 25 because it is set only on success. With quiet set to true, the closure does not run and nothing is posted, so the 10 entries stay next to the total they came with. If the reload instead passes ok() but okListData() is false, liveList gets null in both versions, quiet or not.

Exceptions need the same treatment. The outer catch also handles what is thrown out of the IO block, and a 401 probably ends there, since it cancels that block. An exception never carries an answer from the server, so it always counts as a failure, and a quiet load keeps the list there too. The stack trace is still printed. The ignored codes show no message today and continue to show none; if such a code fails ok(), a quiet load keeps the list for it as well.

Since the else branch and the catch now share one rule, I put that rule in a small private function, endWithoutList, which is told whether the load failed. That keeps the two exits from drifting apart. The price of quiet is that observers get no signal when such a load fails, so a caller that shows a loading indicator should not use it. I state this beside the parameter, and the header comment has to change as well, because it promises null on any failure.

A test should pin down four cases. A default load with a failing code runs the error closure and posts null. A quiet load with the same code does neither, and liveList keeps its earlier value. A quiet load that passes ok() without a list still posts null. A quiet load whose request block throws leaves the list untouched. A successful quiet load should also set the total and post the list exactly as a default one does.

@@ -2,7 +2,10 @@
  * Loads one page of a blogger's live-stream history and publishes it to the model's LiveData. The
  * request runs on the IO dispatcher. There, a failed call becomes an error response, a 401 cancels
  * the block, and any other non-ok code that is not ignored is shown on the main thread. The model
- * then gets either the page list with its total, or null on any failure.
+ * then gets either the page list with its total, or null if there is no list to publish.
+ *
+ * A quiet load differs only when it fails: no error is shown and the model keeps the list and total
+ * it already has. A successful response without a list still publishes null.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -22,7 +25,10 @@
 internal class BloggerUserModelGetLiveHistoryClosure(
     private val bloggerId: String,
     private val pageNo: Int,
-    private val model: BloggerUserModel
+    private val model: BloggerUserModel,
+    // Set for a reload that the user did not ask for, while a list is already on display. Observers
+    // get no signal when such a load fails, so do not use it where a loading state has to be ended.
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,9 +62,10 @@
                         }
                         else -> if (response.code == 4007 || response.code == 1214 || response.code == 1215) {
                             //忽略的错误码
-                        } else if (!response.ok()) {
-                            // Only codes other than 4007, 1214 and 1215 that fail ok() reach here;
-                            // the error closure is run on the main thread.
+                        } else if (!response.ok() && !quiet) {
+                            // Only codes other than 4007, 1214 and 1215 that fail ok() reach here,
+                            // and only if the load is not quiet; the error closure is run on the
+                            // main thread.
                             withContext(
                                 Dispatchers.Main,
                                 BloggerUserModelGetLiveHistoryShowErrorClosure(response)
@@ -77,14 +84,26 @@
                 model.liveTotalData.value =  responseBody.data?.total
                 model.liveList.postValue(responseBody.data?.result)
             } else {
-                // If okData or okListData is false, null is posted so observers can tell the load
-                // ended without data.
-                model.liveList.postValue(null)
+                // If okData or okListData is false, there is no list to publish. Only a response
+                // that fails ok() is a failure; one that passes it is a real answer without a list.
+                endWithoutList(failed = !responseBody.ok())
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including one thrown out of the IO block, also ends with a null list.
-            model.liveList.postValue(null)
+            // Any exception, including one thrown out of the IO block, is a failed load as well.
+            endWithoutList(failed = true)
         }
     }
+
+    /**
+     * Ends a load that brought no list. Null is posted so observers can tell the load ended without
+     * data. The exception is a quiet load that failed: it posts nothing, so the list published
+     * earlier stays in place.
+     */
+    private fun endWithoutList(failed: Boolean) {
+        if (quiet && failed) {
+            return
+        }
+        model.liveList.postValue(null)
+    }
 }
